A board tab can show an error row or old data and stay that way when the user comes back to it. If its first page fails to load, tapping the tab again does nothing, and the user has to pull down by hand. A review event that arrives before the tab's view exists is simply lost. A list that loaded long ago is never reloaded when its tab is shown again. Showing a tab should reload it in each of these cases, and should not reload a tab whose recent data is fine.

Right now `tabClick` refreshes only when the fragment has a view and `hasRequest` is still false. Both callbacks set `hasRequest` to true, and the field's own comment says what follows: after a failed first load, `tabClick` no longer retries on its own. `getDataError` with `refresh` true turns off load-more and calls `myAdapter.setErrorHolder()`. A user who taps away and back sees the same error row. The only way out is a manual pull-down, and nothing on the error row suggests that.

The review subscriber has a quieter gap. `onEvenrReview` refreshes only when `getView()` is non-null, and otherwise does nothing. An event that arrives while the fragment has no view is dropped, and nothing records that the data is now out of date. The tabs are built with `getBoardsFragment(0)`, `getBoardsFragment(1)` and `getBoardsFragment(2)`. Only tab 0 refreshes in `initView`, so the other tabs depend on `tabClick` or a review event to load on their own.

The third gap is age. Once a tab has loaded, `tabClick` never touches it again, however long ago that was. Review events are the only outside trigger, and they only help when they arrive while the view exists.

I want one rule for what "showing the tab" means. Reload if nothing has loaded, if the last first-page load failed, if a refresh was asked for while there was no view, or if the data is older than a fixed limit. Otherwise leave the tab alone, which keeps today's intent of not reloading on every tap.

For the failure and missed-event cases I am adding a `pendingRefresh` flag. `getDataError` sets it when `refresh` is true. `onEvenrReview` sets it in a new else branch when `getView()` is null. `refreshFirstPage` clears it before calling the presenter. That spot works for every route: pull-down, `autoRefresh` from `initView`, `tabClick` or the review event all go through the refresh listener. If the retry fails too, `getDataError` sets the flag again, so the next show retries again. A failed load-more keeps its current handling, stepping `page` back, and does not set the flag. The list is still there in that case; only the extra page is missing.

I considered simply not setting `hasRequest` in `getDataError`. That would fix the retry case, but it would change the meaning of a field other logic may lean on. It would also do nothing for missed events or stale data. A separate flag keeps `hasRequest` meaning "a request has finished" and leaves room for the other reasons.

For age I record `lastLoadTime` from `SystemClock.elapsedRealtime()` in `getDataOk` when `refresh` is true, next to the existing scroll to the top. Load-more results do not reset the clock, because the first page is what goes stale. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make data look fresh or ancient. The limit is a private constant `STALE_MILLIS` of five minutes. It is private and nothing else reads it, so no caller sees a new option. A tunable argument would mean extending `getBoardsFragment`, and no current use asks for that.

The decision goes into a small private method, `needsRefreshOnShow`. It returns true when `hasRequest` is false or `pendingRefresh` is true. Otherwise it returns true only when `lastLoadTime` is positive and the elapsed time exceeds `STALE_MILLIS`. The positive check matters: a zero timestamp means no successful first page, and that case is already covered by the flags. Comparing against zero directly would wrongly count it as stale for reasons of uptime. `tabClick` keeps its `getView() != null` guard and calls this method instead of `!hasRequest`. The guard exists because `refreshLayout` may not exist before the view.

`initView` needs two changes. It now autoRefreshes when `index == 0` or `pendingRefresh` is set, so an event that arrived before the view existed is honoured as soon as there is a list to show it in. It also builds a fresh `BoardsAdapter` each time it runs. If it runs again for a rebuilt view, whatever was loaded before is gone while `hasRequest` still says true, and `tabClick` would then leave the new, empty list alone. So `initView` resets `hasRequest` to false and `lastLoadTime` to 0 before creating the adapter. I expect `initView` runs once per view while `init` runs once per fragment. That is probably so, since `init` registers with EventBus and `onDestroy` unregisters, but it still has to be checked in the base class. If `initView` only ever runs once, the reset just restates the initial values and changes nothing.

Some comments become false and need correcting. On `hasRequest`, the note about retries no longer holds, and it should say that `initView` clears the field. The comment in `getDataError` should mention that a failed first page marks the tab for reloading. The Javadoc of `tabClick` should describe the new conditions rather than "already fetched, never fetch again".

An example: tab 1's first request fails. Today `hasRequest` becomes true, the error row shows, and every later `tabClick` sees `!hasRequest` as false and does nothing. Under the new lines `pendingRefresh` is true, so the next `tabClick` with a view calls `autoRefresh`. That reaches `refreshFirstPage`, which clears the flag and sets `page` to 1. If the response succeeds, `lastLoadTime` is set and the tab behaves like any loaded tab.

A second example: tab 2 loads successfully and the user comes back to it. After 120000 ms the elapsed time is not greater than 300000, so nothing happens, as today. After 600000 ms it is greater, so the tab reloads, whereas today it would keep the old list indefinitely. A review event that arrives while tab 2 has a view still refreshes it right away, exactly as now. Only the no-view branch is new.

Some edge cases. `tabClick` during a refresh that is already running can hit `hasRequest` false, the same as today's first-load case. It relies on `SmartFreshUtil.autoRefresh` presumably ignoring a layout that is already refreshing. A review event with no view followed by a `tabClick` that also has no view changes nothing, because the flag stays set until `initView` or a later `tabClick` acts on it. Tab 0 behaves as before on first build, since `index == 0` still triggers the automatic refresh.

Tests should pin down the following. A failed first-page callback makes the next `tabClick` refresh, and a failed load-more does not. A review event delivered without a view causes an automatic refresh in `initView` for a non-zero index. A successful first page blocks a `tabClick` refresh until more than `STALE_MILLIS` has passed. A successful load-more does not reset the staleness clock. Finally, `refreshFirstPage` clears the pending flag, so a success leaves no reload behind.

@@ -10,6 +10,7 @@
 package com.brarevex.ge.ui.fragment.board;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,28 @@
     private BoardKindPresenter presenter;
 
     /**
-     * Set by either callback, so after a failed first load tabClick no longer retries on its own.
+     * Set by either callback once a request has finished; initView() clears it again because a
+     * rebuilt view starts with an empty adapter.
      */
     private boolean hasRequest = false;//是否已请求过数据
+
+    /**
+     * Set when the first page failed to load or a MainBus.Review event arrived while there was no
+     * view, so the next time the tab is shown it reloads instead of keeping an error row or old
+     * data. refreshFirstPage() clears it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 while none has
+     * succeeded for the current view.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * A tab whose first page loaded longer ago than this is reloaded when it is shown again.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
 
     @ViewInject(id = R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
@@ -85,10 +105,11 @@
     public void getDataError(boolean refresh, String msg) {
         hasRequest = true;
         endSmart(refresh);
-        // A failed first page turns off load-more and shows the adapter's error row; a failed
-        // later page steps the counter back, so if loading page 3 fails the next load-more asks
-        // for page 3 again.
+        // A failed first page turns off load-more, shows the adapter's error row and marks the tab
+        // for reloading the next time it is shown; a failed later page steps the counter back, so
+        // if loading page 3 fails the next load-more asks for page 3 again.
         if (refresh) {
+            pendingRefresh = true;
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
             myAdapter.setErrorHolder();
         } else if (page > 1) {
@@ -106,6 +127,8 @@
         SmartFreshUtil.enableLoadMore(refreshLayout, hasMore);
         myAdapter.setDatas(refresh, list);
         if (refresh) {//滑到顶部
+            // Only the first page starts the staleness clock; later pages extend the same list.
+            lastLoadTime = SystemClock.elapsedRealtime();
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -118,6 +141,8 @@
         // Load-more is turned back on because an earlier error or last page may have turned it
         // off.
         SmartFreshUtil.enableLoadMore(refreshLayout, true);
+        // Whatever asked for a reload is being served now; a failure sets the flag again.
+        pendingRefresh = false;
         page = 1;
         presenter.getBoardKind(true, index, userId, String.valueOf(page), String.valueOf(pageSize));
 
@@ -170,11 +195,16 @@
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
+        // A new adapter starts empty, so anything loaded for an earlier view no longer counts and
+        // the next tabClick() has to load again.
+        hasRequest = false;
+        lastLoadTime = 0;
         // The adapter gets enterpriseId when it is built, so init() must have filled it in before
         // this point or the adapter keeps an empty string.
         myAdapter = new BoardsAdapter(getActivity(), index, enterpriseId);
         recycler_view.setAdapter(myAdapter);
-        if (index == 0) SmartFreshUtil.autoRefresh(refreshLayout);
+        // Besides tab 0, any tab that was asked to reload while it had no view refreshes now.
+        if (index == 0 || pendingRefresh) SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
     @Override
@@ -183,15 +213,28 @@
     }
 
     /**
-     * 非初次加载，假如已经获取过了数据，就不再获取。
+     * 非初次加载：数据已获取且仍然新鲜时不再获取；首次加载失败、错过了刷新事件或数据已过旧时重新获取。
      */
     @Override
     public void tabClick() {
         // The view check keeps a refresh from starting before the layout, and with it
         // refreshLayout, exists.
-        if (getView() != null && !hasRequest) {
+        if (getView() != null && needsRefreshOnShow()) {
             SmartFreshUtil.autoRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * True when nothing has been loaded yet, a reload is pending, or the first page is older than
+     * STALE_MILLIS.
+     */
+    private boolean needsRefreshOnShow() {
+        if (!hasRequest || pendingRefresh) {
+            return true;
+        }
+        // lastLoadTime stays 0 until a first page succeeds; that case is covered by the flags above.
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_MILLIS;
     }
 
     @Override
@@ -204,6 +247,9 @@
     public void onEvenrReview(final MainBus.Review bus) {
         if (getView() != null) {
             SmartFreshUtil.autoRefresh(refreshLayout);
+        } else {
+            // There is no list to refresh yet; reload once initView() or tabClick() can do it.
+            pendingRefresh = true;
         }
     }
 
